Tapping the "add" row in the voice list is treated as choosing a voice. The add entry becomes the enabled one and the voice that was chosen is switched off, so no real voice is marked as chosen any more. Anything that looks for the enabled speaker would then find the add placeholder. A negative position passed to selection also throws instead of being treated as out of range, as the class promises. The add entry should never count as a selected voice, whether it gets there through selection or through a list handed in.

The adapter shows a row for each SpeechTask, and one of them is not a voice. It is a placeholder whose voiceName is "add" and which shows the add button. Today selectSpeaker does not tell it apart from a real voice. It fetches the speaker at the position, sets enabled to false on every entry, and sets it back to true on the one that matches by reference. When the position is the add row, that row ends up enabled and the voice that was in use loses its flag.

In getView the damage is hidden. The backgrounds are applied in sequence: normal, then chosen if enabled, then the add button if voiceName is "add". So the enabled add row still shows the add button. But every real voice now shows the normal background, and the list no longer shows which voice is active. Worse, the enabled flag is the state this adapter exists to keep. Code that walks the list for the enabled speaker, which is probably how the chosen voice is read back, would get the placeholder.

Take the list [A enabled, B, Add]. selectSpeaker(2) today gives A false, B false, Add true. A and B show the normal background, Add shows the add button, and the only enabled entry is not a voice. With the fix, the position resolves to the add entry and selectSpeaker returns before touching any flag. A stays enabled and keeps the chosen look, and no notifyDataSetChanged is needed because nothing changed. Selecting B still gives A false, B true, Add false, the same as before.

The second gap is negative positions. getSpeaker only checks position < getCount(). For -1 that check passes and ArrayList.get(-1) throws IndexOutOfBoundsException, although the comment in selectSpeaker says an out-of-range position gives null and leaves every speaker disabled. A list view hands out -1 as its "no position" value often enough that this path is realistic. I add a position >= 0 check to getSpeaker, so that -1 gives null like any position past the end. selectSpeaker(-1) then clears every flag, which is what that comment already describes for out-of-range positions. I keep that clearing behaviour for out-of-range positions, including the now-handled negative ones, because a caller may rely on it to drop the choice. Only the add row gets the new "leave things as they are" treatment.

I considered overriding isEnabled on the adapter so the add row cannot be picked at all. That would stop it from being clickable, and the add row is a button whose click probably opens the add-voice flow. Blocking it at the view level would break that. The fault lies in how selection treats the entry, not in the click, so the fix belongs in selectSpeaker.

The add marker is tested by comparing the literal "add". I pull it into one constant and one small check, isAddEntry. I do not want the same string compared in getView, selectSpeaker and the list-cleaning code, where the copies could drift apart. The check also compares with the constant on the left, so a SpeechTask with a null voiceName no longer throws NullPointerException in getView. Such an entry is simply a real voice and gets the normal or chosen background depending on its flag. That is a visible difference: a row that used to crash now draws.

Lists that come in from outside can already carry the bad state. A list built before this fix, or one whose objects were reused after the old selectSpeaker enabled the add row, may arrive with Add.enabled true. If I only guard selectSpeaker, that state survives in both the constructor and setSpeakers. So both run the incoming list through a helper that sets enabled to false on every add entry before the adapter keeps it. The helper tolerates a null list, because the constructor currently accepts whatever it is given and I do not want to make it stricter. This changes the flag on objects the caller owns, but only on the placeholder and only from true to false. No real voice's choice is touched.

setSpeakers keeps its rule that a null or empty list is ignored. Its comment still holds, and the odd assignment of null before the real assignment stays, since it does no harm and changing it does not serve this fix. The normalising call is inserted before the list is stored and the adapter is notified.

getView is rewritten as an if, else-if, else chain instead of three calls that overwrite each other. The result for every combination matches the old precedence: the add entry always gets btn_speaker_add, an enabled real voice gets btn_voice_choose, and anything else gets btn_voice_normal. The old comment about later rules winning would be false for the new shape, so it is replaced with one that describes the chain. The comment in selectSpeaker is reworded to cover the add row and negative positions. The one on getSpeaker now mentions negative positions as well.

Some edge cases need care. A list made only of the add entry: selectSpeaker(0) returns early and nothing is enabled, which is right because there is no voice. A list with two add entries: both are disabled on the way in, and neither can be selected. A list where a real voice and the add entry both arrive enabled: the add entry is cleared and the voice keeps its flag. I do not try to enforce "at most one" among real voices on incoming lists. That is a separate question about which of several enabled voices should win, and this change does not need to answer it.

A test should check these outcomes. Selecting the add position keeps the earlier voice enabled and leaves the add entry disabled. Selecting -1 returns without an exception and leaves every entry disabled. Selecting a position past the end leaves every entry disabled, as before. A list handed to the constructor or to setSpeakers with an enabled add entry comes back with that entry disabled. getSpeaker(-1) returns null. getView gives the add background for the add entry even when it is enabled, and draws an entry whose voiceName is null without throwing.

@@ -21,6 +21,9 @@
 
 public class SpeakerAdapter extends BaseAdapter {
 
+	// voiceName of the placeholder row that shows the add button instead of being a voice.
+	private static final String ADD_VOICE_NAME = "add";
+
 	Context context;
 	ArrayList<SpeechTask> speakers;
 
@@ -34,6 +37,7 @@
 
 	public SpeakerAdapter(Context context, ArrayList<SpeechTask> speakers) {
 		this.context = context;
+		disableAddEntries(speakers);
 		this.speakers = speakers;
 	}
 
@@ -43,8 +47,8 @@
 	}
 
 	public SpeechTask getSpeaker(int position) {
-		// Returns null past the end of the list.
-		return position < getCount() ? speakers.get(position) : null;
+		// Returns null for a negative position and past the end of the list.
+		return position >= 0 && position < getCount() ? speakers.get(position) : null;
 	}
 
 	@Override
@@ -71,15 +75,14 @@
 		SpeechTask speaker = getSpeaker(position);
 		holder.nameText.setText(speaker.text);
 
-		// The backgrounds are applied in order, so later rules win. A voiceName of "add" shows the
-		// add button even when enabled, an enabled voice shows the chosen look, and every other
-		// voice shows the normal one.
-		holder.bgImage.setBackgroundResource(R.drawable.btn_voice_normal);
-		if (speaker.enabled) {
+		// The add entry always shows the add button, whatever its enabled flag says. Of the real
+		// voices, the enabled one shows the chosen look and every other one the normal look.
+		if (isAddEntry(speaker)) {
+			holder.bgImage.setBackgroundResource(R.drawable.btn_speaker_add);
+		} else if (speaker.enabled) {
 			holder.bgImage.setBackgroundResource(R.drawable.btn_voice_choose);
-		}
-		if (speaker.voiceName.equals("add")) {
-			holder.bgImage.setBackgroundResource(R.drawable.btn_speaker_add);
+		} else {
+			holder.bgImage.setBackgroundResource(R.drawable.btn_voice_normal);
 		}
 
 		return view;
@@ -89,6 +92,7 @@
 		// Replaces the list only when the one handed in is non-empty. A null or empty list is
 		// ignored.
 		if (null != speakers && speakers.size() > 0) {
+			disableAddEntries(speakers);
 			this.speakers = null;
 			this.speakers = speakers;
 			notifyDataSetChanged();
@@ -98,8 +102,12 @@
 	public void selectSpeaker(int position) {
 		if (null != speakers && speakers.size() > 0) {
 			// Compares by reference, so only that exact object is enabled. An out-of-range
-			// position gives null and leaves every speaker disabled.
+			// position, negative or past the end, gives null and leaves every speaker disabled.
+			// The add entry is not a voice: choosing it keeps the current choice as it is.
 			SpeechTask selectSpeaker = getSpeaker(position);
+			if (isAddEntry(selectSpeaker)) {
+				return;
+			}
 			for (SpeechTask speaker : speakers) {
 				speaker.enabled = false;
 				if (selectSpeaker == speaker) {
@@ -110,6 +118,23 @@
 		}
 	}
 
+	private static boolean isAddEntry(SpeechTask speaker) {
+		return null != speaker && ADD_VOICE_NAME.equals(speaker.voiceName);
+	}
+
+	// An add entry may arrive enabled from an earlier selection; it must never count as the
+	// chosen voice, so its flag is cleared before the list is kept.
+	private static void disableAddEntries(ArrayList<SpeechTask> list) {
+		if (null == list) {
+			return;
+		}
+		for (SpeechTask speaker : list) {
+			if (isAddEntry(speaker)) {
+				speaker.enabled = false;
+			}
+		}
+	}
+
 	private static class SpeakerViewHolder {
 		TextView nameText;
 		ImageView bgImage;
